The reflective test in the drawable id checks does two unrelated jobs in one loop: it checks that each table's ids rise in name order, and that names shared between tables carry one id. Because the checks are interleaved, the first failure of either kind stops the whole test, so a rise failure in the first table hides any disagreement in the later ones. The table list, the field sorting and the failure label are also written inline in ways that are awkward to reuse. Each property should be checked and reported on its own, with the table list and the name-ordered field lookup written once.

Today `sharedNamesAgreeAndEachTableRisesInNameOrder` walks an inline array of the three table classes. For each one it sorts the declared fields by name, then runs one loop over them that does two things for every field. It asserts that the value is strictly greater than `previous`, and it records the name in `seen` with `putIfAbsent`, asserting that any earlier id matches. Both assertions share the same failing path, so the first one to fail ends the test.

That coupling is the real weakness. Suppose two fields in `c.a.a.Drawables` were out of order. The `assertTrue` inside the first table's loop would throw before `c.d.b.Drawables` or `c.e.a.a.a.g` were ever compared against the map. The report would show a single rise failure and say nothing about whether, say, `abc_btn_check_material` or `cafebar_action_button_selector_dark` still agree across tables. These are independent properties, and I want each one reported on its own.

The agreement assertion is also written in a roundabout way. It calls `assertEquals(other == null ? value : other, value, ...)`. When a name is new, `other` is null, the ternary yields `value`, and the test compares `value` with itself. That is an assertion that can never fail, and it exists only to keep the loop shape. For example, `avd_show_password` first appears in `c.d.b.Drawables` with 2131231334. `putIfAbsent` returns null, so the current code asserts 2131231334 equals 2131231334. In the new shape I only assert when `other` is non-null, and I compare `other.intValue()` with `value`. That keeps the same `int` overload the conditional currently resolves to. For `abc_btn_check_material`, the first table stores 2131230770. When the second table reaches the same name, `other` is 2131230770 and the assertion compares it with 2131230770 exactly as before. Only the no-op case goes away. Nothing that can fail today stops being checked.

I split the method into `eachTableRisesInNameOrder` and `sharedNamesAgree`. Splitting naturally means two loops over the tables and two sortings, and I don't want to copy those. So the table array becomes a single constant at the top of the class. The sorting, together with its existing comment about `getDeclaredFields` having no set order, moves into one helper that returns the fields in name order. The string `table.getName() + "." + field.getName()` is built in both assertions, so it also becomes a small helper. The rise message keeps its " does not rise" suffix, and the agreement message stays the bare qualified name, so failure texts read the same as now.

I considered keeping one test and simply collecting failures with `assertAll`. But that keeps the two concerns tangled in one loop, and it still needs the ternary or an equivalent to skip new names. Separate tests let JUnit report each property independently without extra machinery, and their names say plainly what each one pins down.

The order of the tables still matters for the agreement test, because the first table that declares a name sets the id the later tables must match. The constant keeps the current order: `c.a.a.Drawables`, then `c.d.b.Drawables`, then `c.e.a.a.a.g`. I note that in its comment. In the agreement test, the fields within a table are still visited in sorted order. Names are unique within a class, so the visiting order there cannot change which id is stored first. Only the table order does.

The rise test keeps `previous` starting at `Integer.MIN_VALUE`, and that comment stays next to it. It keeps the strict comparison, so two names sharing an id within one table still fail. It now iterates over the helper's result instead of a local `fields` array. For `c.a.a.Drawables`, `abc_btn_borderless_material` at 2131230769 still comes before `abc_btn_check_material` at 2131230770 and passes, exactly as today.

A comment in `secondTableGivesIdsByNameWithItsBlankFinalsSet` says "the reflective test checks that too". After the split there are two reflective tests, and only one of them checks agreement. I point that comment at `sharedNamesAgree` so it stays accurate. The file's header comment still describes both properties and the single map spanning all tables, so it remains true.

The three fixed-id tests stay as they are. They read fields directly, so a missing name is a compile error rather than a reflective miss, and that is worth keeping. What the split should pin down is that each property fails on its own. An out-of-order pair in one table fails only the rise test, and a mismatched shared id fails only the agreement test, each naming the offending `table.field`.

@@ -18,6 +18,10 @@
 
 class DrawablesTest {
 
+    // Every table the reflective tests read. The order matters for shared names: the first table
+    // declaring a name sets the id the later ones must match.
+    private static final Class<?>[] TABLES = {c.a.a.Drawables.class, c.d.b.Drawables.class, c.e.a.a.a.g.class};
+
     @Test
     void firstTableGivesIdsByNameWithItsBlankFinalsSet() {
         assertEquals(2131230769, c.a.a.Drawables.abc_btn_borderless_material);
@@ -30,8 +34,8 @@
 
     @Test
     void secondTableGivesIdsByNameWithItsBlankFinalsSet() {
-        // This id must equal the first table's id for the same name; the reflective test checks
-        // that too.
+        // This id must equal the first table's id for the same name; sharedNamesAgree checks that
+        // too.
         assertEquals(2131230770, c.d.b.Drawables.abc_btn_check_material);
         assertEquals(2131231334, c.d.b.Drawables.avd_show_password);
         assertEquals(2131231592, c.d.b.Drawables.cafebar_action_button_selector);
@@ -51,26 +55,47 @@
     }
 
     @Test
-    void sharedNamesAgreeAndEachTableRisesInNameOrder() throws IllegalAccessException {
-        Map<String, Integer> seen = new HashMap<>();
-        for (Class<?> table : new Class<?>[] {c.a.a.Drawables.class, c.d.b.Drawables.class, c.e.a.a.a.g.class}) {
-            Field[] fields = table.getDeclaredFields();
-            // getDeclaredFields has no set order, so sorting by name makes the rise check
-            // alphabetical, e.g. abc_btn_borderless_material (2131230769) before
-            // abc_btn_check_material (2131230770).
-            Arrays.sort(fields, Comparator.comparing(Field::getName));
+    void eachTableRisesInNameOrder() throws IllegalAccessException {
+        for (Class<?> table : TABLES) {
             // Starting at the smallest int lets any first id pass; the strict comparison then
             // fails two names with one id in a table.
             int previous = Integer.MIN_VALUE;
-            for (Field field : fields) {
+            for (Field field : sortedFields(table)) {
                 int value = field.getInt(null);
-                assertTrue(value > previous, table.getName() + "." + field.getName() + " does not rise");
+                assertTrue(value > previous, describe(table, field) + " does not rise");
                 previous = value;
-                // putIfAbsent returns the id stored earlier, or null for a new name, which the
-                // next check compares with the value itself.
-                Integer other = seen.putIfAbsent(field.getName(), value);
-                assertEquals(other == null ? value : other, value, table.getName() + "." + field.getName());
             }
         }
     }
+
+    @Test
+    void sharedNamesAgree() throws IllegalAccessException {
+        // One map spans all tables, so the first table declaring a name sets the id the later
+        // ones must match.
+        Map<String, Integer> seen = new HashMap<>();
+        for (Class<?> table : TABLES) {
+            for (Field field : sortedFields(table)) {
+                int value = field.getInt(null);
+                // putIfAbsent returns the id stored earlier, or null for a new name, which has
+                // nothing yet to agree with.
+                Integer other = seen.putIfAbsent(field.getName(), value);
+                if (other != null) {
+                    assertEquals(other.intValue(), value, describe(table, field));
+                }
+            }
+        }
+    }
+
+    private static Field[] sortedFields(Class<?> table) {
+        Field[] fields = table.getDeclaredFields();
+        // getDeclaredFields has no set order, so sorting by name makes the rise check
+        // alphabetical, e.g. abc_btn_borderless_material (2131230769) before
+        // abc_btn_check_material (2131230770).
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        return fields;
+    }
+
+    private static String describe(Class<?> table, Field field) {
+        return table.getName() + "." + field.getName();
+    }
 }
